The reading list screen always opens on the first stage. A caller that already knows a learner needs the second or third stage can only open the screen and leave the learner to tap the header. Let a caller choose the stage to open when it builds the intent, with the matching header highlighted from the start. Callers that name no stage, or one that does not exist, should get the first stage as now. When the system recreates the screen, the highlighted header should also match the page that comes back, whichever way the screen was opened.

The only way to start this screen is `newIntent(Context)`, which returns a bare intent for the activity class. Nothing travels with it, so `initData` has nothing to act on: it hands the fragments to the adapter, sets the adapter on `mViewPager`, turns swiping off and stops. The pager therefore sits at item 0, and the second and third stages can only be reached by tapping their headers.

That is awkward for callers with more context. The screen is started from the step-reading main screen, from the reading fragment and from the web view widget, all through the one-argument method. Some of them probably know which stage is relevant at that moment, though I would have to check each one before switching it over. What this class owes them is a way to say it.

Selecting a page from code is not just a matter of calling `setCurrentItem`. The highlight is separate from the pager: each click handler moves the pager and then calls `changeFirst`, `changeSecond` and `changeThird` itself, with true for exactly one of them. If I open the third page and forget the headers, the learner reads stage three under whatever header the layout shows by default. So the opening path needs the same one-of-three rule the handlers spell out by hand.

I prefer to state that rule once, in a private `highlightStage(int stage)` that passes `stage == 0`, `stage == 1` and `stage == 2` to the three methods. The handlers then call it with 0, 1 and 2. Their order stays as it is, pager first, then headers, then the scroll check, and the three calls inside the helper run in the same sequence as before. The public change methods keep their names and meaning, which matters because the list fragment calls `changeThird(true)` on the activity directly.

An alternative would be to have the opening code call `performClick` on the chosen header. That reuses the handler completely, but it ties opening the screen to a simulated tap and to the scroll at the end of the handler, which can do nothing useful before a list exists. Another would be a page change listener that sets the headers whenever the pager moves. That is broader than needed: with swiping off, page changes come from a few known places, and a listener would add one more voice to a highlight that the fragments also drive.

On the caller's side I add a `newIntent` that takes the stage index as well and builds on the existing one. The index is the pager item, 0 to 2, which is already how the handlers count. The one-argument method stays exactly as it is, so current callers compile and receive the same intent. The extra's key is private, because nobody should write it except through this method.

Reading the value belongs at the end of `initData`, since the pager must have its adapter before a page can be selected. I read the extra with a default of 0 and act only when the stage is above 0 and below `mFragment.size()`. An absent extra gives 0 and falls through, leaving the pager and the headers untouched as they are today. An explicit 0 takes the same route, which is right because the pager already starts there.

To put values on it: today there is no intent that leads anywhere but item 0. With the new lines, `newIntent(context, 2)` gives stage 2, the check passes against three pages, the pager is set to item 2, and the header calls become false, false, true. With `newIntent(context, 3)` or `newIntent(context, -1)` the check fails and the screen opens on the first stage. I prefer that to an exception, since a wrong index from a caller should not cost the learner the whole screen.

No scrolling is needed on this path. The handlers scroll because the page's list may already be there, whereas at opening time it is not. Each fragment moves to its own item once its list has loaded, so selecting the page and setting the headers is enough.

Recreation needs its own thought. A pager with an id normally saves its current item with the view hierarchy and returns to it when the activity's state is restored, which happens after creation. The highlight is not saved by anything here. So today a learner who taps the third header and then has the screen recreated probably comes back to page three with the layout's default header. The opening stage would make this worse: open at 2, tap the second header, recreate, and `initData` reads 2 from the intent again and highlights the third header, while the pager then goes back to item 1.

I solve both by overriding `onRestoreInstanceState`, letting the superclass restore the views first, and then calling `highlightStage(mViewPager.getCurrentItem())`. In that example the current item is 1, so the second header ends up lit. Asking the pager, rather than saving a stage number of my own, avoids keeping two records that can disagree. If the pager has nothing to restore, its current item is still the page opened in `initData`, and the result is correct as well. This relies on `initData` having run during creation, which the base class probably does.

A test should start the activity with the plain intent and with stages 0, 1, 2 and 3, and check the pager's current item and which of `view1`, `view2` and `view3` is visible. It should also open at 2, tap the second header, recreate the activity, and expect item 1 with only the second underline showing. A tap on each header in turn would confirm that the handlers behave as before. Two comments also need to follow the code: the class description should mention the opening stage, and the remark beside `setCanScroll(false)`, which says that pages change only through header clicks, stops being true.

@@ -4,13 +4,16 @@
  * button selects its page, calls changeFirst, changeSecond and changeThird with true for exactly
  * one of them so only that header is highlighted, and then scrolls that page's list. The three
  * change methods are public so the fragments can also drive the header highlight from their own
- * scroll state. initData uses the mViewPager found in initView, so it depends on initView having
- * run first.
+ * scroll state. A caller may give newIntent a stage index to open on that page instead of the
+ * first, and the highlight is set again after saved state is restored, because the pager then
+ * returns to the page it showed before. initData uses the mViewPager found in initView, so it
+ * depends on initView having run first.
  */
 package com.evrovo.yyb.main.chinese;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +37,23 @@
      */
     private List<Fragment> mFragment = new ArrayList<>();
 
+    /**
+     * Intent extra with the index of the stage to open on; absent when the caller names none.
+     */
+    private static final String EXTRA_STAGE = "stage";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, SyncReadListActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given stage: 0 for the first, 1 for the second, 2 for the third.
+     * Any other value opens the first stage, as newIntent(Context) does.
+     */
+    public static Intent newIntent(Context context, int stage) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_STAGE, stage);
+        return intent;
     }
 
     /**
@@ -59,9 +77,7 @@
             public void onClick(View view) {
                 // Item 0 is syncReadListFragment1, the first entry added to mFragment in initData.
                 mViewPager.setCurrentItem(0);
-                changeFirst(true);
-                changeSecond(false);
-                changeThird(false);
+                highlightStage(0);
                 // The fragment's RecyclerView is only assigned once its view is set up, so both
                 // the fragment and its list can be null if that page has not been created yet.
                 if (syncReadListFragment1 != null && syncReadListFragment1.getmRecyclerView() != null) {
@@ -73,9 +89,7 @@
             @Override
             public void onClick(View view) {
                 mViewPager.setCurrentItem(1);
-                changeFirst(false);
-                changeSecond(true);
-                changeThird(false);
+                highlightStage(1);
                 if (syncReadListFragment2 != null && syncReadListFragment2.getmRecyclerView() != null) {
                     syncReadListFragment2.getmRecyclerView().scrollToPosition(1);
                 }
@@ -85,9 +99,7 @@
             @Override
             public void onClick(View view) {
                 mViewPager.setCurrentItem(2);
-                changeFirst(false);
-                changeSecond(false);
-                changeThird(true);
+                highlightStage(2);
                 if (syncReadListFragment3 != null && syncReadListFragment3.getmRecyclerView() != null) {
                     syncReadListFragment3.getmRecyclerView().scrollToPosition(2);
                 }
@@ -179,9 +191,36 @@
                 this, new String[]{"第一学段", "第二学段", "第三学段"});
         homeFragmentAdapter.setsFragments(mFragment);
         mViewPager.setAdapter(homeFragmentAdapter);
-        // Turns off swiping so the page only changes through the header clicks, which also update
-        // the highlight.
+        // Turns off swiping so the page only changes through the header clicks, the opening stage
+        // below and restored state, all of which also update the highlight.
         mViewPager.setCanScroll(false);
+
+        // The pager already starts on page 0, so only a later stage needs selecting. No list is
+        // scrolled here, because each fragment moves to its own item once its list has loaded.
+        int stage = getIntent().getIntExtra(EXTRA_STAGE, 0);
+        if (stage > 0 && stage < mFragment.size()) {
+            mViewPager.setCurrentItem(stage);
+            highlightStage(stage);
+        }
+    }
+
+    /**
+     * The pager returns to its saved page here, after initData has applied the opening stage, so
+     * the highlight is taken from the pager again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        highlightStage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the header of the given stage index and dims the other two.
+     */
+    private void highlightStage(int stage) {
+        changeFirst(stage == 0);
+        changeSecond(stage == 1);
+        changeThird(stage == 2);
     }
 
     @Override
